Signing in through a social network only works when the configured callback URL is a scheme, a bare host and exactly one path segment. With a port, a deeper path or a trailing slash, the host part of the callback comes out mangled, and a URL without any path crashes the first of the two login methods. The second mangles any path at all. Both should keep every part of the configured URL, including a query of its own, and only add their parameters. Values with no usable scheme separator or host must never crash: the first method shows its existing failure toast, the second does nothing. Callback URLs that work today must stay the same.

Both login methods take the callback URL configured for a network, cut it up by hand with indexOf and substring, and feed the pieces to a Uri.Builder. The cutting assumes one exact shape. loginToSocialNetworkAndReturnToApplication treats everything between the double slash and the last slash as the host, and whatever follows the last slash as the path. loginToSocialNetworkAndReturnToApplication2 treats everything after the double slash as the host and has no notion of a path.

The pieces then go to authority(), which expects a decoded authority and percent-encodes what it receives. A slash that ends up in the host text therefore does not become a path separator again; it becomes %2F inside the host. The same happens to the colon in front of a port, which turns into %3A. The result is still a string, so nothing fails at that point, but the login service is built with a callback that no browser can resolve.

Take scheme://host/a/b through the first method. The first slash is at index 7, so the scheme is "scheme", the host text is "host/a" and the path is "b". The builder produces scheme://host%2Fa/b followed by the parameters. With the new code the URL is parsed as a whole, the authority is "host", the segments "a" and "b" are appended in turn, and the callback starts with scheme://host/a/b as configured.

The crash comes from the same arithmetic. For scheme://host the first method takes the host from index 9 up to the last slash at index 8, and substring(9, 8) throws StringIndexOutOfBoundsException. The check in front only asks whether there is a slash somewhere, and the double slash satisfies it. The second method handles that value correctly today, but for scheme://host/a it hands "host/a" to authority() and gets scheme://host%2Fa. An empty string crashes it, because indexOf returns -1 and the scheme cut ends at -2.

I could repair each method's substring calls separately: look for the first slash after the double slash, split there, and add a case for no path. That leaves two hand-written parsers to keep in step, and neither would deal with a port or a query without more cutting. Since the two methods can share the same splitting and then append their own parameters, the parsing belongs in one private helper that returns a prepared builder, or null when the value cannot be used.

Inside the helper I let Uri.parse do the splitting, since the class already works with Uri. Only the scheme needs care first. The present code accepts a value that begins with the separator and fills in https, and that has to survive, so I find the "://" separator, take the text before it, substitute https when it is empty, and parse the completed string.

The shortest version would be to call buildUpon() on the parsed value and append parameters. I prefer not to, because it carries the path over exactly as written, whereas today the last segment goes through appendPath and is encoded. A configured segment containing a raw space becomes valid today and would stop doing so. Reading the decoded segments and appending each one keeps that encoding, and a segment that is already encoded comes out as it went in instead of having its percent signs encoded a second time.

The authority is the opposite case. It is already in URL form, so it goes in through encodedAuthority(). A value such as scheme://host:8443/a yields host%3A8443 today and keeps host:8443 afterwards. For a plain host name with letters, digits, dots and hyphens the two setters give the same text.

getPathSegments() leaves out empty segments, so a closing slash would vanish without extra handling. That matters, because scheme://host/ goes through the first method correctly today: the host is "host", the path is empty, and appendPath("") leaves a single slash. I check whether the encoded path ends in a slash and append an empty segment if so, which preserves that result and also makes scheme://host/a/ come out intact.

A query in the configured URL is currently swallowed into the path segment, or into the host in the second method, and its question mark is encoded. Copying the encoded query onto the builder first means the later appendQueryParameter calls join theirs on behind it. I carry a fragment across in the same way, so the helper does not silently lose any part of the setting.

Rejecting bad values needs a firmer test than the presence of a slash. The separator must exist and the first slash must belong to it, so a value where "://" only occurs behind an earlier slash, deep inside a query, is refused. An empty authority is refused too. One odd input changes from wrong output to refusal: scheme//host/a, with its colon missing, loses the last letter of the scheme today and becomes schem://host/a. Guessing what was meant is no better, so it counts as unusable.

The callers stay simple. The first method already has a branch that shows a toast when the URL is unusable, and a null builder leads there, so unusable values that used to throw now end in that message. The second has no such branch; it starts nothing for a null URL, and I extend that silence to unusable values rather than give it a new message. LoginSocialFragment starts its XING login through the first method with the same arguments as before, and no signature changes.

I leave the appended parameters alone. Their names, order and values are what the callback page probably reads, and the networks may compare the callback with a registered one, so a URL that works now has to yield the same string. That includes redirectMeglink, which is appended even when redirectScreen is null, and eventIdentifier in the second method. Both may deserve a look, but changing them would alter callbacks that are fine today. The comments on the two methods describe the old splitting and have to be corrected with it.

A test should pin the unchanged shapes first: one segment, a lone closing slash, and a value starting with the separator, which must still get https. Then come the repaired ones: no path, two segments, a port, a closing slash after a segment, and a configured query followed by the appended parameters. Null, an empty string, a missing colon and a missing host should start no login and throw nothing. As Uri and TextUtils are platform classes, such a test has to run on a device or against a real implementation of them, not against bare stubs.

@@ -161,10 +161,10 @@
     }
 
     /**
-     * Reads the callback URL set for the chosen network, splits it into scheme, host and last path
-     * segment, rebuilds it with the app scheme and redirect parameters, then starts that network's
-     * login and announces an import in progress. A null URL, or one with no slash, only shows a
-     * toast.
+     * Reads the callback URL set for the chosen network, adds the app scheme and redirect
+     * parameters to it, then starts that network's login and announces an import in progress. Port,
+     * path and query of the configured URL are kept. A URL that createCallbackUrlBuilder cannot use,
+     * such as null or one without a host, only shows a toast.
      */
     public void loginToSocialNetworkAndReturnToApplication(final Context context, NetworkingAuthenticationService service, NetworkingAuthenticationType authenticationType, String redirectScreen) {
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
@@ -184,28 +184,16 @@
             serviceCallbackUrl = EventsManager.getInstance().getNetworkingFacebookCallBackUrl();
         }
 
-        if (serviceCallbackUrl != null && serviceCallbackUrl.contains("/")) {
-            String serviceCallbackUrlScheme = serviceCallbackUrl.substring(0, serviceCallbackUrl.indexOf("/") - 1);
-            // A value starting with "://" gives an empty scheme (indexOf is 1, so substring(0,
-            // 0)), which falls back to https.
-            if (TextUtils.isEmpty(serviceCallbackUrlScheme)) {
-                serviceCallbackUrlScheme = "https";
-            }
-            String serviceCallbackUrlHost = serviceCallbackUrl.substring(serviceCallbackUrl.indexOf("/") + 2, serviceCallbackUrl.lastIndexOf("/"));
-            String serviceCallbackUrlPath = serviceCallbackUrl.substring(serviceCallbackUrl.lastIndexOf("/") + 1, serviceCallbackUrl.length());
-
+        Uri.Builder builder = createCallbackUrlBuilder(serviceCallbackUrl);
+        if (builder != null) {
             // An empty or null redirectScreen becomes null; otherwise it is form-encoded before it
             // is added as the redirectMeglink parameter.
             redirectScreen = (!TextUtils.isEmpty(redirectScreen)) ? URLEncoder.encode(redirectScreen) : null;
 
-            Uri.Builder builder = new Uri.Builder();
             // The redirectScreen parameter carries the authentication type name, while the
             // caller's redirectScreen argument travels as redirectMeglink; the scheme parameter
             // carries getApplicationScheme().
-            builder.scheme(serviceCallbackUrlScheme)
-                    .authority(serviceCallbackUrlHost)
-                    .appendPath(serviceCallbackUrlPath)
-                    .appendQueryParameter("scheme", getApplicationScheme())
+            builder.appendQueryParameter("scheme", getApplicationScheme())
                     .appendQueryParameter("redirectScreen", authenticationType.name().toLowerCase())
                     .appendQueryParameter("redirectMeglink", redirectScreen)
                     .appendQueryParameter("service", service.name().toLowerCase());
@@ -231,9 +219,10 @@
     }
 
     /**
-     * Keeps the whole text after the double slash as host with no separate path, adds the current
-     * event's identifier, and starts a login only for LinkedIn. FACEBOOK never gets a callback URL
-     * here, so for that service nothing happens.
+     * Builds the callback URL like the method above, but also adds the current event's identifier,
+     * and starts a login only for LinkedIn. FACEBOOK never gets a callback URL here, so for that
+     * service nothing happens; the same goes for a configured URL that createCallbackUrlBuilder
+     * cannot use.
      */
     public void loginToSocialNetworkAndReturnToApplication2(final Context context, NetworkingAuthenticationService service, NetworkingAuthenticationType authenticationType, String redirectScreen) {
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
@@ -246,19 +235,11 @@
             serviceCallbackUrl = EventsManager.getInstance().getNetworkingLinkedinCallBackUrl();
         }
 
-        if (serviceCallbackUrl != null) {
-            String serviceCallbackUrlScheme = serviceCallbackUrl.substring(0, serviceCallbackUrl.indexOf("/") - 1);
-            if (TextUtils.isEmpty(serviceCallbackUrlScheme)) {
-                serviceCallbackUrlScheme = "https";
-            }
-            String serviceCallbackUrlHost = serviceCallbackUrl.substring(serviceCallbackUrl.indexOf("/") + 2, serviceCallbackUrl.length());
-
+        Uri.Builder builder = createCallbackUrlBuilder(serviceCallbackUrl);
+        if (builder != null) {
             redirectScreen = (!TextUtils.isEmpty(redirectScreen)) ? URLEncoder.encode(redirectScreen) : null;
 
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(serviceCallbackUrlScheme)
-                    .authority(serviceCallbackUrlHost)
-                    .appendQueryParameter("scheme", getApplicationScheme())
+            builder.appendQueryParameter("scheme", getApplicationScheme())
                     .appendQueryParameter("eventIdentifier", currentEventIdentifier)
                     .appendQueryParameter("redirectScreen", authenticationType.name().toLowerCase())
                     .appendQueryParameter("redirectMeglink", redirectScreen)
@@ -534,6 +515,61 @@
     }
 
     /**
+     * Turns the callback URL configured for a network into a builder that holds all of it, so the
+     * callers only append their own parameters: "scheme://host:port/a/b?c=d" keeps its port, both
+     * path segments and its query. An empty scheme becomes https. Returns null when the value is
+     * null, has no "://" directly after the scheme, or names no host.
+     */
+    private static Uri.Builder createCallbackUrlBuilder(String serviceCallbackUrl) {
+        if (serviceCallbackUrl == null) {
+            return null;
+        }
+
+        int schemeEnd = serviceCallbackUrl.indexOf("://");
+        // The first slash has to belong to the separator; in "host/a?b=c://d" it does not, so the
+        // text in front of the separator is no scheme.
+        if (schemeEnd == -1 || serviceCallbackUrl.indexOf("/") != schemeEnd + 1) {
+            return null;
+        }
+
+        String scheme = serviceCallbackUrl.substring(0, schemeEnd);
+        // A value starting with "://" gives an empty scheme, which falls back to https.
+        if (TextUtils.isEmpty(scheme)) {
+            scheme = "https";
+        }
+
+        Uri callbackUri = Uri.parse(scheme + serviceCallbackUrl.substring(schemeEnd));
+        String encodedAuthority = callbackUri.getEncodedAuthority();
+        if (TextUtils.isEmpty(encodedAuthority)) {
+            return null;
+        }
+
+        // The authority is already in URL form; authority() would percent-encode the colon in
+        // front of a port.
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(scheme).encodedAuthority(encodedAuthority);
+
+        // The segments arrive decoded and appendPath encodes each of them again, so the slashes
+        // between them stay separators.
+        for (String segment : callbackUri.getPathSegments()) {
+            builder.appendPath(segment);
+        }
+        // getPathSegments() leaves out the empty segment behind a closing slash.
+        String encodedPath = callbackUri.getEncodedPath();
+        if (encodedPath != null && encodedPath.endsWith("/")) {
+            builder.appendPath("");
+        }
+
+        if (callbackUri.getEncodedQuery() != null) {
+            builder.encodedQuery(callbackUri.getEncodedQuery());
+        }
+        if (callbackUri.getEncodedFragment() != null) {
+            builder.encodedFragment(callbackUri.getEncodedFragment());
+        }
+        return builder;
+    }
+
+    /**
      * Joins a fixed prefix and the application name with a dash: a name "demo" gives "meg-demo".
      */
     public String getApplicationScheme() {
